The settings store only keeps whole numbers as int, strings and booleans. That rules out 64-bit values such as millisecond timestamps: they overflow an int. Any "last shown at" or "last checked at" time would need awkward string conversion. Callers should be able to store and read 64-bit numbers the same way they handle integers today, with the same default-on-missing behaviour.

The manager wraps the single "CurrentUser" preferences file and exposes typed pairs. `putInteger` and `getInteger` work through `putInt` and `getInt`. `putString` and `getString` handle strings, and `putBoolean` and `getBoolean` handle booleans. Each getter starts from `defValue` and only replaces it when `getReadSetting` returns a preferences object. Each putter writes through `edit()` and `commit()`. There is no pair for 64-bit integers, although `SharedPreferences` supports them directly. A caller that wants to remember a point in time as milliseconds has two options today. It can truncate the value into `putInteger`, or it can format it as a string and parse it back on every read.

Truncation is a real trap, not a theoretical one. A current millisecond timestamp is around 1.7 × 10^12, far beyond `Integer.MAX_VALUE` (2147483647). Casting such a value to int and passing it to `putInteger` stores a wrapped, meaningless number, and `getInteger` then hands that number back without any error. Going through `putString` avoids overflow but pushes parsing and format errors onto every caller.

I want a `putLong` and `getLong` pair that mirrors the existing ones exactly. `putLong` obtains the file through `getWriteSetting`, null-checks it, and calls `edit().putLong(key, value).commit()`, ignoring the commit result just as `putInteger` does. `getLong` starts from `defValue`, reads through `getReadSetting`, and calls `getLong(key, defValue)`. I considered widening `putInteger` and `getInteger` to take long. That would change the stored type for keys like `DISPLAY_MODE`, `STORAGE_MODE` and `DEMO_DIALOG_SHOW_COUNT`. Values already saved as int would then fail to read back as long, and callers that assign the result to an int would stop compiling. So the existing integer methods stay untouched and the new pair is purely additive. I place `putLong` next to `putString` and `getLong` next to `getInteger`, keeping the putters and getters grouped the way they already are.

The edge case is type mismatch. `SharedPreferences` stores ints and longs as distinct types, so calling `getLong` on a key written with `putInteger` throws a ClassCastException rather than widening. That is the same rule the key-name comment already states: each get must use the same key and type as the matching put. I restate it in the doc comment of the new getter. A missing key simply returns the caller's default. `removeKey` and `reset` already clear long entries, because they operate on the whole editor regardless of type.

Example: writing 1700000000000L with `putLong` and then calling `getLong` with default 0 returns 1700000000000. Today the closest path, `putInteger` with `(int) 1700000000000L`, stores -807049216. A test should round-trip a value above `Integer.MAX_VALUE`, check that an absent key yields the supplied default, and check that the value is gone after `removeKey`.

@@ -75,6 +75,17 @@
 	}
 
 	/**
+	 * Stores a 64-bit value, e.g. a time in milliseconds that would overflow putInteger; read it
+	 * back with getLong, not getInteger.
+	 */
+	public void putLong(String key, long value, Context con) {
+		SharedPreferences sharePreferences = getWriteSetting(con);
+
+		if (sharePreferences != null)
+			sharePreferences.edit().putLong(key, value).commit();
+	}
+
+	/**
 	 * Opens the same file as getReadSetting, so a value written here is seen by the next read.
 	 */
 	private SharedPreferences getWriteSetting(Context con) {
@@ -88,6 +99,19 @@
 
 		if (sharedPreferences != null)
 			value = sharedPreferences.getInt(key, defValue);
+
+		return value;
+	}
+
+	/**
+	 * Returns defValue when the key is missing; the key must have been written with putLong.
+	 */
+	public long getLong(String key, long defValue, Context con) {
+		long value = defValue;
+		SharedPreferences sharedPreferences = getReadSetting(con);
+
+		if (sharedPreferences != null)
+			value = sharedPreferences.getLong(key, defValue);
 
 		return value;
 	}
